The user-page tests only ever check the happy path of actions that change server state. Nothing shows that declining the confirm dialog, before presenting a red packet or removing a collected shop or goods item, really leaves everything as it was. Nothing shows that the inviter search's refusals record no inviter either. A screen that writes to the server before the user agrees, or on a refused lookup, would pass today. The tests should pin down that refused or declined actions leave the server state and the screen untouched.

Every state-changing flow in these tests goes straight to the positive outcome. The present test taps the confirm button and answers the dialog with `Dialog.BUTTON_POSITIVE`, then checks the first `SentList` entry. The collections test removes a shop and a goods item, each by tapping `tv_cancel` and confirming positively. The inviter search test watches the server's refusal toasts, "未找到该用户" and "不能绑定自己", but looks only at the button and the toast. It never checks what the server recorded.

This leaves a real gap. If a screen sent its request when the dialog opened rather than when it was accepted, every assertion here would still pass. The same holds if the negative button fell through to the same handler. The lookup screen is just as exposed: if it bound the inviter while looking up a code the server then refused, the tests would not notice. These are the failures a user would feel most, because money or data leaves without consent.

I want each affected flow to gain a check that a decline or refusal changes nothing. That keeps every existing assertion. The `confirm` step helper already takes a button constant, so passing `Dialog.BUTTON_NEGATIVE` exercises the decline path through the same route the tests already use. No new mechanism is needed.

For the present flow I add a separate test rather than squeezing a decline into the existing one. A declined present should leave the screen open, while the accepted one waits for `isFinishing`. Mixing both in one activity would make the finish check depend on ordering. The new test launches `BindInviteActivity` with `ticket_type` 1, types the friend's phone "13800000002" and waits for "新用户". It then taps `tv_sure`, declines and idles. It asserts that the activity is not finishing, that the success toast is not showing, and that user 1001 has sent no presents.

Reading the sent count needs some care. The existing test walks wallet → "1001" → "vipRights" → "SentList" and calls `get(0)`. In a fresh state some of those levels probably do not exist yet, and Gson's `getAsJsonObject` returns null for a missing key, so a bare chain could throw. I add a private helper that walks the same path and returns 0 when any level or the list is missing, else the list size. The existing present test then also gets an exact-count check: after one accepted present, the count must be 1. Without it, a doubled request would slip past the `get(0)` check.

In the collections test I insert the decline just before each synchronized removal, outside the lock. Holding the lock is only there to pin the refresh-versus-removal race, and a decline should not touch the server at all. For the shop tab the `shops` view is already resolved. Position 0 is the seeded shop 2001, so I tap its `tv_cancel`, decline, idle, and assert two things. The server's tab "1" list is still `["2001"]`, and "乐麦自营旗舰店" is still listed. The seed uses single quotes, but Gson stores plain strings, so `toString()` gives `["2001"]` with double quotes and no spaces. Right after, the existing block taps the same position and confirms, so the removal still targets shop 2001.

The goods tab works the same way. After `goods` is found and "五常大米 5kg" has reappeared, I decline a removal of position 0. The server list for key "0" must still read `["1001","1002"]` and the first name must still show. Then the existing removal runs as before and leaves `["1002"]`. So for the same tap on position 0, the server gives `["1001","1002"]` after a decline and `["1002"]` after an accept. That contrast is exactly what these tests now pin down.

For the inviter search, after the own-code refusal, account 1001 must carry no inviter. The account object may hold the key with a JSON null rather than omit it, so the check accepts either a missing key or a null value. It runs before the test sets the inviter by hand, so the later "已绑定邀请人" step is unaffected. Both refusals happen before this point, so one check covers the unknown phone and the own code.

Edge cases: `toast()` may return null when no toast has shown. I therefore write the success-toast check as the resource string not equalling `toast()`, which tolerates null. The idle after each decline matters. Without it a wrongly sent request could still be in flight, and the assertions would pass by racing ahead of the reply. `AppStart.idle()` is the same settling step the file already uses after text waits. For the collections declines the dialog has to be gone before the existing positive `confirm`, so that `confirm` finds the new dialog. Since `confirm` probably acts on the latest dialog, that should hold.

Nothing else in the file needs to change. The class comment still describes the flow correctly, and no existing check is dropped or loosened. The new test uses only the step helpers and imports already in the file, plus the small count helper I add next to `launch`.

@@ -82,6 +82,14 @@
         // setClass sets the component to the given screen, so callers pass only extras. setup()
         // takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /** Counts the presents user 1001 has sent, reading 0 when the wallet holds no list yet. */
+    private int sentPresents() {
+        JsonObject wallet = backend.state().getAsJsonObject("wallet");
+        JsonObject user = wallet == null ? null : wallet.getAsJsonObject("1001");
+        JsonObject rights = user == null ? null : user.getAsJsonObject("vipRights");
+        return rights == null || !rights.has("SentList") ? 0 : rights.getAsJsonArray("SentList").size();
     }
 
     @Test
@@ -120,6 +128,9 @@
         type(bind, R.id.et_input, "LM1001");
         idleUntil(() -> "不能绑定自己".equals(toast()), 10000);
         assertEquals("不能绑定自己", toast());
+        // Neither refusal may have recorded an inviter on account 1001.
+        JsonObject account = backend.accountBy("uid", "1001");
+        assertTrue(account.toString(), !account.has("inviter") || account.get("inviter").isJsonNull());
         // Marks account 1001 as already bound, directly in server state. The next lookup then
         // finds the user, but the bind itself is refused.
         backend.accountBy("uid", "1001").addProperty("inviter", "13800000002");
@@ -149,6 +160,23 @@
         JsonObject rights = backend.state().getAsJsonObject("wallet").getAsJsonObject("1001").getAsJsonObject("vipRights");
         assertEquals("1002", rights.getAsJsonArray("SentList").get(0).getAsJsonObject().get("UserId").getAsString());
         assertEquals(present.getString(R.string.present_succ), toast());
+        // Exactly one present is recorded for the one confirm.
+        assertEquals(1, sentPresents());
+    }
+
+    @Test
+    public void aDeclinedPresentSendsNothingAndKeepsTheScreenOpen() {
+        // Finds the same friend as the present above, then declines the confirm dialog.
+        Activity present = launch(BindInviteActivity.class, new Intent().putExtra("ticket_type", 1));
+        type(present, R.id.et_input, "13800000002");
+        idleUntil(() -> texts(present).contains("新用户"), 10000);
+        tap(present, R.id.tv_sure);
+        confirm(Dialog.BUTTON_NEGATIVE);
+        // Lets any reply that a wrongly sent present would bring settle before the checks.
+        AppStart.idle();
+        assertFalse(present.isFinishing());
+        assertFalse(present.getString(R.string.present_succ).equals(toast()));
+        assertEquals(0, sentPresents());
     }
 
     @Test
@@ -233,6 +261,13 @@
         // A shop removed while its tab refreshes is the shop shown.
         android.view.View shops = ((android.support.v4.app.FragmentActivity) collections).getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().getFragments().get(1).getView();
+        // Declining the confirm keeps shop 2001 both on the server and on screen.
+        tap(((android.support.v7.widget.RecyclerView) shops.findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel));
+        confirm(Dialog.BUTTON_NEGATIVE);
+        AppStart.idle();
+        assertEquals("[\"2001\"]", backend.state().getAsJsonObject("collections").getAsJsonObject("1001").get("1").toString());
+        assertTrue(texts(collections).contains("乐麦自营旗舰店"));
         // The refresh and the cancel are both issued while the test holds the lock on the server's
         // state object.
         synchronized (backend.state()) {
@@ -261,6 +296,12 @@
         android.support.v7.widget.RecyclerView goods = (android.support.v7.widget.RecyclerView)
                 ((android.support.v4.app.FragmentActivity) collections).getSupportFragmentManager().getFragments().get(0)
                         .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleview);
+        // Declining here keeps both seeded goods ids on the server and the first name listed.
+        tap(goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel));
+        confirm(Dialog.BUTTON_NEGATIVE);
+        AppStart.idle();
+        assertEquals("[\"1001\",\"1002\"]", backend.state().getAsJsonObject("collections").getAsJsonObject("1001").get("0").toString());
+        assertTrue(texts(collections).contains("五常大米 5kg"));
         // Removed while the tab refreshes, too.
         synchronized (backend.state()) {
             ((com.scwang.smartrefresh.layout.SmartRefreshLayout) ((android.view.View) goods.getParent()).findViewById(R.id.refresh)).autoRefresh();
